The main screen gives no trace of what it does with the local-API flag. Each tab tap writes that flag and swaps the content, so when requests go to the wrong side, the device log cannot show which tab was opened last or which value was set. A menu id that no tab handles is accepted silently, and a recreated activity looks the same as a fresh start. Please make all of this readable in the device log, with the unhandled id standing out as a warning. Navigation, tab highlighting and the flag values must stay as they are.

The listener on the bottom navigation view does two things per tab: it calls setLoggedLocalAPICall on the cached user object, then replaces the content of frameLayout. Only the pair_device branch passes true; profile, sensor and reports pass false, and so does the code that opens the first screen. The flag probably decides elsewhere whether calls go to a device on the local network or to the remote backend. If so, a wrong value surfaces far from here, as a failing request, and nothing on this screen records how it came about.

There are two further blind spots. The when on item.itemId has no else, and the listener returns true whatever happens, so an id without a branch highlights its tab while the old fragment and the old flag stay in place. And onCreate never looks at savedInstanceState beyond handing it to super, so a rotation or a process restore ends on the sensor fragment with the flag false, just like a first launch. Someone who was on the pairing tab lands on another screen, and the log does not explain why.

The simplest approach would be a log call next to each of the five setLoggedLocalAPICall calls. I don't like it, because the logged value would then be a second literal beside the real one, and the two can drift apart when somebody changes a branch. A diagnostic line that claims false while the code sets true is worse than none. So I route all five writes through one small private function that takes the value and a screen label, logs them and then sets the flag. What is logged is by construction what is passed to the cache.

Reading the flag back from loggedInUserCache would be another way to report it, but I would have to check what the cache offers for that, and the value being written is what matters here anyway. I also considered deriving the label from the menu item's title. That text may be translated, which makes logs hard to search, so fixed English labels are better for the known tabs. For an unknown id there is no label to choose, so the warning carries both the numeric id and the title.

Concretely, take a tap on the pairing tab. Today the flag becomes true, a DeviceFragment appears and the log gets nothing from this code. Afterwards the same two things happen in the same order, preceded by the debug line "Opening pair device, local API call = true". Because the line is written before the flag is set and the fragment swapped, it is still there if either of those steps throws, and it then names the screen that was being opened.

Now take an item whose id is, say, 42 and whose title is Help. Today no branch matches, the listener returns true, and Help is highlighted over the previous content. Afterwards the result is the same, but a warning reads "No screen for menu item 42 (Help), keeping the current one". I deliberately keep the return value at true: rejecting the tap would change what the user sees, which is a separate decision. The comment above that return should mention the warning, since it already describes this case.

For creation, a null savedInstanceState logs a fresh start and anything else logs a recreation from saved state. The opening of the first screen then logs its own line, labelled as the initial sensor screen so that it is not mistaken for a tap. Login and splash both reach this activity through getIntent, which keeps its signature. I use the platform's Log class with a private tag, at debug level for the normal flow and at warning level only for the unmatched id. No user data goes into any message.

A test should pin that each of the four tabs still passes its present value to the cache, and that the logged value equals it. It should also pin that an unmatched id leaves the flag untouched, returns true and produces exactly one warning, and that creation with and without saved state gives different lines. Plain local unit tests may need the Log calls stubbed, so an environment that supplies a working Log is the easier place for these checks.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalvovel.sensor.R
 import com.zalvovel.sensor.api.authentication.LoggedInUserCache
 import com.zalvovel.sensor.application.SensorApplication
@@ -32,6 +33,8 @@
     lateinit var binding: ActivityMainBinding
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * @param context current activity context
          * @return return the intent for the activity.
@@ -41,6 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity also opens on the sensor fragment, so the log has to tell the two
+        // cases apart.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start")
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state")
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Injection runs before initViews and listenToViewEvents because the listener setup uses
@@ -62,33 +72,49 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.pair_device -> {
-                    loggedInUserCache.setLoggedLocalAPICall(true)
+                    switchLocalApiCall(true, "pair device")
                     replaceFragment(DeviceFragment(), R.id.frameLayout)
                 }
 
                 R.id.profile -> {
-                    loggedInUserCache.setLoggedLocalAPICall(false)
+                    switchLocalApiCall(false, "profile")
                     replaceFragment(ProfileFragment(), R.id.frameLayout)
                 }
 
                 R.id.sensor -> {
-                    loggedInUserCache.setLoggedLocalAPICall(false)
+                    switchLocalApiCall(false, "sensor")
                     replaceFragment(SensorFragment(), R.id.frameLayout)
                 }
 
                 R.id.reports -> {
-                    loggedInUserCache.setLoggedLocalAPICall(false)
+                    switchLocalApiCall(false, "reports")
                     replaceFragment(SensorReportFragment(), R.id.frameLayout)
                 }
+
+                else -> Log.w(
+                    TAG,
+                    "No screen for menu item ${item.itemId} (${item.title}), keeping the current one"
+                )
             }
-            // Returning true marks the tapped item as selected; ids that match no branch also
-            // return true.
+            // Returning true marks the tapped item as selected; ids that match no branch only log
+            // the warning above and also return true.
             true
         }
         // The initial screen is the sensor fragment with the flag false, matching the sensor tab's
         // own branch; this runs on every onCreate.
-        loggedInUserCache.setLoggedLocalAPICall(false)
+        switchLocalApiCall(false, "sensor (initial screen)")
         replaceFragment(SensorFragment(), R.id.frameLayout)
+    }
+
+    /**
+     * Sets the cached local-API flag and logs the value together with the screen it is set for.
+     *
+     * @param enabled new value of the flag
+     * @param screen name of the screen about to open, used only in the log
+     */
+    private fun switchLocalApiCall(enabled: Boolean, screen: String) {
+        Log.d(TAG, "Opening $screen, local API call = $enabled")
+        loggedInUserCache.setLoggedLocalAPICall(enabled)
     }
 
     override fun onResume() {
